In contact search results, a tap on a person's avatar has no meaning of its own: it counts as a tap on the row. While someone is choosing contacts, this leaves no way to check who a person is, for instance one of two people with the same name, without picking them. Screens that show this list should be able to ask to be told about avatar taps separately, in browsing and in both kinds of choice, and such a tap should then not act on the row. Screens that do not ask must behave exactly as now.

The class comment sets out what a row can report today: row clicks, checkbox clicks and the call button, all through the shared listener. The avatar is absent from that list. In the binding it is only handed to GlideUtil.createContactHead with the user's uid and appkey, and the lines around that call attach no click handling to it. An image view that is not clickable lets the touch through to its parent, so a tap on the face is a tap on the row.

That is harmless while browsing, where a row tap opens the person anyway. It is awkward under single or multiple choice, which the same adapter also serves, because there a row tap means picking. The name, department and position help, but two people can share all three, and the avatar is the natural place to tap for a closer look. The adapter cannot decide what a closer look is, so it should report the tap together with the user and leave the rest to the screen.

The file already suggests one way: a sub-interface of the shared listener, recognised by an instanceof check, as with the call button. I could add the avatar callback to OnContactsItemClickListener, but ContactsResultFragment implements that interface anonymously, and a new abstract method would stop it compiling. A further sub-interface would avoid that, yet it would tie the avatar to whichever object handles rows. A separate optional listener with its own setter is simpler, and a screen that never calls the setter is never involved.

The important part is what happens with no listener. I don't want the avatar permanently clickable and forwarding to the row, since it would then take the touch itself and become an extra focus target on screens that never asked for one. So the binding makes it clickable only when a listener is set. Otherwise it clears the click listener and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. Clearing explicitly matters because holders are recycled and may have been bound while a listener was present.

Rows already bound need attention as well. If the setter is called after the list is displayed, the avatars on screen still have the old clickable state, so the setter calls notifyDataSetChanged when presence changes. Going from null to a listener compares false with true and rebinds. Replacing one listener with another compares true with true and does not, which is fine because the click lambda reads the field at the time of the tap. That lambda also checks for null, which covers a tap landing between clearing the listener and the next bind.

Take a user with uid "u1" in a multiple-choice list. Under the present lines, tapping the avatar is a row click, so it goes down the choosing path. With a listener set, the same tap calls onAvatarClick with that row's holder and the u1 entity, and the row's click handler does not run, so nothing is picked. With no listener set, the avatar is not clickable and the tap reaches the row as it does now. The outcome does not depend on the choice mode, because the avatar binding does not consult env at all.

Two things still have to be checked. GlideUtil.createContactHead probably only loads the image; if it also attached a click listener, my binding would replace it, since it runs afterwards. The row layout probably does not declare the avatar clickable either, and if it did, the branch without a listener would change that.

A test should bind a row with no avatar listener and assert that the avatar is not clickable. It should then set one and assert that a click delivers the right user while the shared listener receives nothing. Rebinding the same holder after passing null should leave the avatar not clickable again, which pins the recycling case. The class comment also gains a sentence, since its account of where taps go would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * header, footer and row capping. Each row binding reads the SearchEnv to choose between browsing,
  * single choice and multiple choice, and wraps the user in a UserSelectedItem when choice is
  * enabled. Row clicks, checkbox clicks and the call button all report to the shared listener; the
- * call button does so only when that listener implements OnContactsItemClickListener.
+ * call button does so only when that listener implements OnContactsItemClickListener. Avatar taps
+ * go to a separate optional listener, and count as row clicks while none is set.
  */
 package com.drarezo.search.adapter;
 
@@ -29,8 +30,24 @@
 
 public class ContactsSearchAdapter extends BaseSearchAdapter<OrganizationUser> {
 
+    // Optional, and independent of the shared listener.
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public ContactsSearchAdapter(List<OrganizationUser> result, SearchEnv env) {
         super(result, env);
+    }
+
+    /**
+     * Sets the listener for avatar taps, which applies in browsing and in both kinds of choice.
+     * While it is set, an avatar tap is not a row click. Null gives avatar taps back to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean hadListener = mOnAvatarClickListener != null;
+        mOnAvatarClickListener = listener;
+        // Bound rows keep their clickable state, so they are refreshed when it has to change.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +69,19 @@
         // 通信录
         OrganizationUser entity = getItem(position);
         GlideUtil.createContactHead(viewHolder.avatar, entity.getUid(), entity.getAppkey());
+        if (mOnAvatarClickListener != null) {
+            viewHolder.avatar.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(viewHolder, entity);
+                }
+            });
+        } else {
+            // A recycled holder may still be clickable. setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards to let the tap reach the row.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
         // The display name comes from OrgUtils and is coloured where it matches the adapter
         // keyword; the subtitle shows the department and position fields.
         viewHolder.name.setText(StringUtils.setKeywordColor(viewHolder.itemView.getContext(), OrgUtils.getShowName(entity), getKeyword(), R.color.A06));
@@ -158,4 +188,11 @@
     public interface OnContactsItemClickListener extends BaseSearchAdapter.OnItemClickListener<OrganizationUser> {
         void onCallBtnClick(ContactsSearchAdapter.ItemHolder viewHolder, OrganizationUser entity);
     }
+
+    /**
+     * Receives taps on the avatar of a contact row, whether or not choice is enabled.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ContactsSearchAdapter.ItemHolder viewHolder, OrganizationUser entity);
+    }
 }
